The mediation example loads a banner through the adapter but never puts it on screen. Once the view arrives the run moves straight on to the no-fill placement. The host's banner display callback is therefore never exercised, and nothing shows how a host is expected to place the returned view. The interstitial and rewarded flows are both loaded and shown, so the banner is the odd one out. I want the example to take the loaded banner view, put it into the host activity's visible layout the way a real app would, and then wait for the adapter's "ad view displayed" callback.

Right now `run` calls `loadAdViewAd` with the `banner_html` placement and waits until `events.adView` is non-null. Then it goes on to the `no_fill` interstitial. `onAdViewAdLoaded` stores the view and logs "ad view loaded" followed by the view's simple class name. That object is never attached to anything, so it has no parent and no window. `onAdViewAdDisplayed` is implemented and would log "ad view displayed", but as written it has no chance to fire. The interstitial and rewarded flows run load and show, while the banner runs only load. As a demonstration of what a host receives, the banner half is incomplete.

The need comes from how banners differ from full-screen ads in this adapter API. For interstitials the host calls a show method and the SDK starts `CompanionAdActivity`. For banners there is no show call: the host gets a `View` and is responsible for laying it out. So "showing" a banner means adding the view to the host's own layout and making the window visible. The adapter's display callback probably depends on an impression check that needs the view attached and visible. The interstitial branch already hints at this: it calls `dispatchAppVisibility(true)` on the screen's decor view so the impression check can run during the 5 s idle.

I want a small public static helper next to `openScreen`. It attaches the banner to the host activity with `addContentView`, using `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is the usual shape of a banner slot. It then dispatches app visibility on the activity's decor view root the same way the interstitial path does, and drains the main looper once so the attach and layout happen. Keeping it public and static matches `openScreen`, which another test already calls. A sibling adapter test could reuse the banner step the same way. This needs a new import for `android.view.ViewGroup`.

In `run`, after the `events.adView != null` wait, I call the helper with `activity` and `events.adView`. I idle the main looper for 5 s so the impression check has the same window the interstitial gets, then wait with `HostAppExample.waitFor` for the exact string "ad view displayed". I considered idling once and relying on `waitFor` alone. Whether `waitFor` advances the looper clock while it polls still has to be checked, so an explicit `idleFor` matching the interstitial is the safer choice. I also considered using `setContentView` instead of `addContentView`. That would throw away the activity's existing content, which a real host would never do, so adding alongside is the more honest demonstration.

Edge cases. The view must not already have a parent, or `addContentView` throws. The adapter probably hands it back detached, since it comes straight from `onAdViewAdLoaded`. The banner stays attached for the rest of the run. That does not affect the `no_fill` step, which only loads and starts no activity, and it starts no activity itself, so the intent queue that `openScreen` consumes is untouched. `adapter.onDestroy()` still runs afterwards and should tear the banner down as before.

Comments need to match. The file's header comment says the test "loads a banner", which would now undersell it, so I reword it to say the banner is placed in the host activity until it reports its display. The javadoc on `Events.adView` says `run` polls it for non-null. That stays true, but I extend it to say the view is then handed on to be put on screen.

Take the banner placement as an example. Today `received` ends the banner phase holding "ad view loaded" plus the class name, and "ad view displayed" never appears before "interstitial load failed (-5200, 20003)". With the change, the same load produces "ad view loaded …", then the view is attached and made visible, and after the idle the list should contain "ad view displayed" before the no-fill failure. If the impression check does not fire, `waitFor` runs out its time and only prints, which matches how the other waits in this run behave. No existing wait is loosened.

What this step pins down is the ordering: a banner reports its display only after the host has attached it and the window is visible, not at load time. Exact-string matching keeps the "ad view displayed" wording fixed, the same way the no-fill wait fixes its error text.

@@ -3,9 +3,10 @@
  * test against the local ad server. Params carries what the host passes to each adapter call. A
  * single Events object acts as every listener and logs each callback as a string, which
  * HostAppExample.waitFor polls by exact match. The test initializes the adapter, then loads and
- * shows an HTML interstitial and a rewarded video, and loads a banner and a placement with no
- * fill. Each ad screen is built from the intent the SDK fired at the activity, and initialization
- * must finish before the first load.
+ * shows an HTML interstitial and a rewarded video, loads a banner and places it in the host
+ * activity until it reports its display, and loads a placement with no fill. Each ad screen is
+ * built from the intent the SDK fired at the activity, and initialization must finish before the
+ * first load.
  */
 package com.dalmeria.sdk.example;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxReward;
@@ -88,7 +90,7 @@
         public final List<String> received = new ArrayList<>();
         /**
          * Set by onAdViewAdLoaded; run polls it for non-null to know that the banner view has
-         * arrived.
+         * arrived, and then hands it to showBanner to put it on screen.
          */
         public View adView;
 
@@ -175,6 +177,12 @@
 
             adapter.loadAdViewAd(new Params(null, "banner_html"), MaxAdFormat.BANNER, activity, events);
             HostAppExample.waitFor(() -> events.adView != null);
+            // A banner has no show call: the host places the view in its own layout. With the
+            // window visible, the impression check can run during the 5 s idle, as it does for
+            // the interstitial above.
+            showBanner(activity, events.adView);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            HostAppExample.waitFor(() -> events.has("ad view displayed"));
             adapter.loadInterstitialAd(new Params(null, "no_fill"), activity, events);
             // The wait matches the full failure string, so it ends early only if the two codes are
             // exactly -5200 and 20003; otherwise it runs the full 20 s and only prints.
@@ -193,6 +201,18 @@
         return Robolectric.buildActivity(CompanionAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
+    /** Puts a loaded banner view into the host activity's layout, as the host app would. */
+    public static void showBanner(Activity activity, View adView) {
+        // Added next to the activity's own content rather than replacing it; the banner spans the
+        // width and takes the height it asks for.
+        activity.addContentView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Makes the window visible as the window manager would, then lets the attach and layout
+        // run on the main looper.
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(String line) {
         System.out.println("[mediation host] " + line);
     }
